When someone sends a picture, a voice clip or a location, the receiving side ignores the nickname and portrait the sender attached to that message. The stored message has no nickname or avatar, and the notification is titled with the sender's raw user id instead of their name. Only plain text messages currently show who sent them. Every incoming message type that carries sender attributes should have them read, so that stored messages and notifications name the sender consistently whatever kind of content was sent.

Today `onMessage` pulls the sender's attribute map only when the incoming message is an `AVIMTextMessage`. For every other subclass the map is set to null. From then on `setNickName` and `setAvatar` store null, and `showNotification` sees a null nickname and falls back to `bean.getSendId()` for the title. The code already admits this in two places. The comment above `setNickName` says only text messages yield attrs, and the comment in `showNotification` gives "any non-text message" as the case where the raw id becomes the title.

The limitation does not come from the messaging library. It comes from the single `instanceof` test. In the LeanCloud SDK, `AVIMFileMessage` has its own `getAttrs()`, and image and audio messages extend it. `AVIMLocationMessage` also has its own `getAttrs()`. A sender who attaches the nickname and portrait to those messages loses them on the receiving side only because this handler never asks. The comment above the attrs line also promises more than the code does: it says senders attach the profile "to text and system messages", while the code reads it from text messages alone.

I want one place that knows which message classes carry attrs, so I plan a small private static helper beside `getBoxText` that takes the typed message and returns its attribute map. It tries `AVIMTextMessage`, then `AVIMFileMessage`, then `AVIMLocationMessage`, and returns null for anything else. `onMessage` then calls it instead of the inline ternary. Because it tests `AVIMFileMessage` and not the image and audio subclasses one by one, any other message built on the file type gets the same treatment. That is correct, because the attrs live on the shared parent.

I also considered listing `ImageMessageType`, `AudioMessageType` and `LocationMessageType` by number, the way `getBoxText` does. `getBoxText` switches on type numbers because it needs a different placeholder for each one. Reading attrs needs a cast to a class that has `getAttrs()`, so an `instanceof` check is the natural form. Testing type numbers first and then casting would just repeat the same decision twice. Growing the inline ternary into a chain inside `onMessage` would also work, but it would be hard to read and would bury the rule in the middle of the bean setup.

The two key lookups stay as they are, `(String) attrs.get("nickname")` and `(String) attrs.get("portrait")`, with the same null check on the map. The keys do not change, so nothing a sender writes has to change. Text messages go through the same `getAttrs()` call as before, so their stored nickname, avatar and notification title do not move.

Here is one example. User "42" sends an image whose attrs hold nickname "小猫" and a portrait URL. Under the present lines `attrs` is null, the stored bean has a null nickname and avatar, and the notification is titled "42" with text "[图片]". Under the new lines the bean stores "小猫" and the portrait, and the notification is titled "小猫" with the same "[图片]" text. A location message from the same sender behaves the same way, with "[位置]" as its text. A typed message of some custom class outside these three families still yields null, and it still falls back to "42" as before.

There are two edge cases. An image or location message from a client that never sets attrs returns a null map from `getAttrs()`, or a map without the keys. The existing `attrs == null` check and `Map.get` both handle that and leave the fields null, which is today's behaviour for those messages. The `(String)` cast was already applied to text attrs. Extending it to more types does not add a new kind of failure, and a sender that stores a non-string nickname would break text messages today in exactly the same way. I leave that alone, because it is a different concern from this one.

What else has to change is mostly the wording around the code. I will add imports for `AVIMFileMessage` and `AVIMLocationMessage` from the same `messages` package as `AVIMTextMessage`. The comment above the attrs line should describe the real rule. The comment above `setNickName` must stop claiming that every non-text type is stored without a nickname. Instead it should say the fields stay null when the type carries no attrs or the sender attached none. The fallback comment in `showNotification` has to drop "any non-text message" as its example, since that is no longer true, and describe the real remaining cases instead. The new helper gets a short javadoc naming the classes it reads from.

Callers are unaffected. The handler is registered with `AVIMMessageManager.registerMessageHandler(AVIMTypedMessage.class, new MessageReceiveHandler())`, and neither the class nor `onMessage` changes its signature. The stored `MessageBean` keeps the same fields. The only difference is that nickname and avatar are now filled for more message types, which is the point of the change. The posted `ConversationMessage` event and the `NotificationHelper.isNotRegistered` check are untouched.

A test should build an `AVIMImageMessage`, an `AVIMAudioMessage` and an `AVIMLocationMessage`, each with attrs containing "nickname" and "portrait". It should pass each through `onMessage` and assert that the bean given to `MessageDao.insertMsg` carries both values. It should also assert that the notification title is the nickname rather than the sender id. A text message should give exactly what it gives today. An image message with no attrs should still store null for both fields and produce the sender id as the title, which pins down that the fallback survives.

Finally, I am keeping the order of work in `onMessage` intact: build the bean, insert it, post the event, then maybe notify. Only the source of `attrs` changes, so nothing about when the inbox is updated or when the open chat hears of the message shifts.

@@ -16,6 +16,8 @@
 import com.avos.avoscloud.im.v2.AVIMReservedMessageType;
 import com.avos.avoscloud.im.v2.AVIMTypedMessage;
 import com.avos.avoscloud.im.v2.AVIMTypedMessageHandler;
+import com.avos.avoscloud.im.v2.messages.AVIMFileMessage;
+import com.avos.avoscloud.im.v2.messages.AVIMLocationMessage;
 import com.avos.avoscloud.im.v2.messages.AVIMTextMessage;
 import com.solnoro.miaowu.data.bean.MessageBean;
 import com.solnoro.miaowu.data.bean.MessageInboxBean;
@@ -41,8 +43,8 @@
     @Override
     public void onMessage(AVIMTypedMessage message, AVIMConversation conversation, AVIMClient client) {
         Logger.info("MessageReceiveHandler", "onMessage " + message.getMessageId() + " from " + message.getFrom());
-        // Senders attach their nickname and portrait to text and system messages.
-        Map<String, Object> attrs = message instanceof AVIMTextMessage ? ((AVIMTextMessage) message).getAttrs() : null;
+        // Senders attach their nickname and portrait to the attrs of the messages they send.
+        Map<String, Object> attrs = getAttrs(message);
         MessageBean bean = new MessageBean();
         bean.setMsgId(message.getMessageId());
         bean.setType(message.getMessageType());
@@ -51,8 +53,8 @@
         bean.setContent(message.getContent());
         bean.setBoxText(getBoxText(message));
         bean.setSendTime(message.getTimestamp());
-        // Only text messages yield attrs here, so every other type is stored with a null nickname
-        // and a null portrait.
+        // A message type that carries no attrs, or a sender that attached none, leaves the nickname
+        // and the portrait null.
         bean.setNickName(attrs == null ? null : (String) attrs.get("nickname"));
         bean.setAvatar(attrs == null ? null : (String) attrs.get("portrait"));
         bean.setCreateByMyself(false);
@@ -66,6 +68,17 @@
         if (NotificationHelper.isNotRegistered(conversation.getConversationId())) {
             showNotification(bean);
         }
+    }
+
+    /**
+     * Text messages, image and audio messages (through AVIMFileMessage) and location messages each
+     * carry their own attrs. Any other type yields null.
+     */
+    private static Map<String, Object> getAttrs(AVIMTypedMessage message) {
+        if (message instanceof AVIMTextMessage) return ((AVIMTextMessage) message).getAttrs();
+        if (message instanceof AVIMFileMessage) return ((AVIMFileMessage) message).getAttrs();
+        if (message instanceof AVIMLocationMessage) return ((AVIMLocationMessage) message).getAttrs();
+        return null;
     }
 
     /**
@@ -93,8 +106,8 @@
         inbox.setPortrait(bean.getAvatar());
         Context context = AppUtils.getContext();
         Intent intent = new Intent(context, LCIMConversationActivity.class).putExtra(IntentKeys.EXTRA_INBOX, inbox);
-        // Falls back to the raw sender id when no nickname came with the message, for example for
-        // any non-text message.
+        // Falls back to the raw sender id when no nickname came with the message, for example when
+        // the sender attached no attrs or the message type carries none.
         String title = bean.getNickName() != null ? bean.getNickName() : bean.getSendId();
         NotificationHelper.showNotification(context, title, bean.getBoxText(), null, intent);
     }
